The player tests only ever look at the asana in the example set. The pause element "Rest" shows up only as the last two sounds of the full run, and nothing covers it as the current element. Nothing checks what the screen shows during a rest, what pausing and starting again inside a rest does, what stopping in a rest does, or what happens when a set begins with a rest. These are the paths a user takes between poses. A regression there would go unnoticed, so the player's handling of pause elements needs its own cases.

The test class drives the player through one fixed set: "Tree", a 1 s asana with 2 rounds and a 1 s metronome, followed by "Rest", a 1 s pause element. Only the first element ever gets close attention. playsTheSetToItsEnd checks the display and the sounds for Tree's rounds. The rest appears only as the "pause" and "time_is_up" entries at the end of the sound list. The pause, stop and back tests all act while Tree is current. openByRowTap hard-codes the wait for "Tree" as the shown name, so the helper cannot even open a set whose first element is something else.

The player itself still has to handle pause elements properly, and several behaviours there are worth pinning down. The display has to move on so that "Tree" becomes the previous element and the next slot is empty. TOKEN_TIMER_INDEX_IN_SET has to point at the rest. Stopping in the rest has to take the whole set back to its start. Pausing and resuming in the rest has to keep the elapsed time in TOKEN_TIMER_PERIOD without repeating the announcement. None of this is exercised today, so I want cases for it, built only from the handles the file already uses: prefs, the text views, startButton, stopButton, resumeButton, the pause menu item and sendEvent.

First, the opening helper. openByRowTap waits for "Tree".equals(...) on asanaNameText. I keep the no-argument version, since the existing tests call it, and have it delegate to a new overload that takes the expected first name. This changes nothing for the current callers: openByRowTap() still waits for "Tree" exactly as before.

Second, I need a set that starts with the rest. The set built in start() is a.sets' "Morning" with elements 0 and 1. Its element list is mutable, because the setup fills it with addAll. So a small helper can clear that list and refill it with 1 and 0. I do this before the row tap, because the player probably reads the set when it opens. The list row itself still shows the same set, so row() keeps working.

Third, I need a way to get into the rest from a normal run. In the first test, after Tree's first round the run waits for Resume. The test then waits for recognition to come back and sends event 112 to go on. I wrap those steps in a helper that waits for resumeButton to be visible, waits for a.sphinxRunning, sends 112, and then waits until asanaNameText reads "Rest". The caller has already pressed start. This keeps the new tests from copying the same four lines.

The first new case plays a set with the rest first. Right after opening, the name is "Rest", the previous text is empty and the next text is "Tree". This mirrors the "|Tree|Rest|..." layout the existing tests assert for the asana-first set. After start, once the name becomes "Tree", the previous text is "Rest", the next is empty and the stored index is 1. I also expect the first four sounds to be "pause", "new_asana", "round", "n01". That is the rest's own sound followed by the same asana announcement the first test sees for Tree. I do not assert the timer or repeat text of the rest, because the file gives no evidence of what a pause element shows in the repeat slot.

The second case pauses inside the rest. Copying the approach of pauseKeepsThePosition..., I make the rest 2000 ms and put it first, so the run is inside the rest as soon as it starts. I wait until TOKEN_TIMER_PERIOD passes 300, choose pause from the menu and sleep 500 ms for the same reason the existing test gives. Then I read the kept period. playingTask must be null, start must be enabled, the index must still be 0 and the name still "Rest". I then clear the sound list and start again. I wait until the period exceeds kept + 100 and pause again. The new period must lie between kept and 2000, and no "pause" sound may have been played again. That is the rest's counterpart of the existing "no announcement mid-round" check.

For concrete values in that case: if the first pause stores, say, 400, starting again makes the test wait for a period above 500. A later value of 650 then satisfies 650 > 400 && 650 < 2000. With the present lines nothing runs this path, so a player that restarted the rest from 0, or said "pause" again on every start, would pass the whole class.

The third case stops inside the rest. I give the rest 3000 ms so there is time to look at it. I open by row tap, start, and use the helper to reach the rest. Then "Tree" must be the previous text, the next text must be empty, and the stored index must be 1. After waiting for the "pause" sound I check that "time_is_up" has not yet been played, since the rest has seconds left. Pressing stop must clear playingTask, enable start, and reset index, repeat and period to 0. The display must come back to "|Tree|Rest|00:00:01|2 rounds", the same string the stop test already expects after a stop in the asana. The metronome's hold on recognition must be gone too. That matches what the first test asserts at the end of a full run.

Timing needs care. The player runs on its own threads, and sounds is a synchronized list that another thread may append to while a test reads it. For the first-four-sounds check I copy the whole list first and only then take subList(0, 4). Taking a sub-list view of the live list and copying that could throw a ConcurrentModificationException if a "dong2" arrives in between. Every wait goes through waitFor, so the main looper keeps running in 50 ms steps, as the existing tests rely on.

I considered making a second timer object, or a separate set, rather than reordering the one from start(). But the file only ever builds TimerData through its constructor in setup, and the field names beyond time are not used anywhere in it. Reordering the existing elements and adjusting time, which the pause test already sets, keeps me to what the file demonstrably uses. I also considered asserting the rest's full texts line. I drop that because the rest's repeat text and the exact moment the timer text changes are not pinned down anywhere in this file, and a guessed value would make the test brittle rather than sharper.

Each new test is placed beside the existing test it extends. The rest-first playback goes after the full-run test, the pause in the rest after the pause test, and the stop in the rest after the stop test. The class comment also has to say that some cases reorder the set or lengthen the rest, otherwise it describes the fixture too narrowly.

No existing assertion is loosened or removed. The existing tests still open through the unchanged no-argument helper and see exactly the same set they saw before. The reordering and the longer rest happen only inside the new tests, after start() has run, and the fixture is rebuilt for every test.

@@ -40,7 +40,7 @@
 
 /**
  * The player: a set of an asana "Tree" (1 s, 2 rounds, metronome 1 s) and a pause "Rest"
- * (1 s), played from the set list. Each sound is 100 ms long; the sounds requested are recorded
+ * (1 s), played from the set list; some cases put the rest first or make it longer. Each sound is 100 ms long; the sounds requested are recorded
  * by their raw resource names, in the order the media player is given them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +79,23 @@
         return list.getChildAt(0);
     }
 
+    /** Puts the rest before the asana in the set. */
+    void restFirst() {
+        a.sets.get(0).getElements().clear();
+        a.sets.get(0).getElements().addAll(Arrays.asList(1, 0));
+    }
+
     /** Opens the set in the player by a row tap and waits for the first redraw. */
     FragmentTimer openByRowTap() {
+        return openByRowTap("Tree");
+    }
+
+    /** Opens the set in the player by a row tap and waits until the given element is shown. */
+    FragmentTimer openByRowTap(String first) {
         row().performClick();
         ShadowLooper.idleMainLooper();
         FragmentTimer t = (FragmentTimer) a.callback;
-        waitFor(() -> "Tree".equals(t.asanaNameText.getText().toString()));
+        waitFor(() -> first.equals(t.asanaNameText.getText().toString()));
         return t;
     }
 
@@ -99,6 +110,14 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Plays the asana's two rounds of a started run, resuming between them by voice, until the rest is shown. */
+    void playUntilTheRest(FragmentTimer t) {
+        waitFor(() -> t.resumeButton.getVisibility() == View.VISIBLE);
+        waitFor(() -> a.sphinxRunning);
+        a.sendEvent(112);
+        waitFor(() -> "Rest".equals(t.asanaNameText.getText().toString()));
     }
 
     SharedPreferences prefs(FragmentTimer t) {
@@ -147,6 +166,24 @@
     }
 
     @Test
+    public void aRestFirstInTheSetLeadsIntoTheAsana() {
+        restFirst();
+        FragmentTimer t = openByRowTap("Rest");
+        assertEquals("", t.prevAsanaText.getText().toString());
+        assertEquals("Tree", t.nextAsanaText.getText().toString());
+
+        t.startButton.performClick();
+        waitFor(() -> "Tree".equals(t.asanaNameText.getText().toString()));
+        assertEquals("Rest", t.prevAsanaText.getText().toString());
+        assertEquals("", t.nextAsanaText.getText().toString());
+        assertEquals(1, prefs(t).getInt("TOKEN_TIMER_INDEX_IN_SET", -1));
+        waitFor(() -> sounds.contains("n01"));
+        assertEquals(Arrays.asList("pause", "new_asana", "round", "n01"), new ArrayList<>(sounds).subList(0, 4));
+        t.stopButton.performClick();
+        assertNull(t.playingTask);
+    }
+
+    @Test
     public void pauseKeepsThePositionAcrossLeavingTheScreenAndStartGoesOnFromIt() throws Exception {
         a.timers.get(0).time = 2000L;
         FragmentTimer t = openByRowTap();
@@ -182,6 +219,33 @@
     }
 
     @Test
+    public void pauseInTheRestKeepsItsTimeAndStartGoesOnWithNoNewAnnouncement() throws Exception {
+        a.timers.get(1).time = 2000L;
+        restFirst();
+        FragmentTimer t = openByRowTap("Rest");
+        t.startButton.performClick();
+        waitFor(() -> prefs(t).getInt("TOKEN_TIMER_PERIOD", 0) > 300);
+        shadowOf(a).clickMenuItem(R.id.menuitem_pause);
+        Thread.sleep(500); // a 200 ms step under way when paused may still store its time
+        int kept = prefs(t).getInt("TOKEN_TIMER_PERIOD", 0);
+        assertNull(t.playingTask);
+        assertTrue(t.startButton.isEnabled());
+        assertEquals(0, prefs(t).getInt("TOKEN_TIMER_INDEX_IN_SET", -1));
+        assertEquals("Rest", t.asanaNameText.getText().toString());
+        assertTrue(sounds.contains("pause"));
+
+        sounds.clear();
+        t.startButton.performClick();
+        waitFor(() -> prefs(t).getInt("TOKEN_TIMER_PERIOD", 0) > kept + 100);
+        shadowOf(a).clickMenuItem(R.id.menuitem_pause);
+        assertNull(t.playingTask);
+        int later = prefs(t).getInt("TOKEN_TIMER_PERIOD", 0);
+        assertTrue(later > kept && later < 2000);
+        assertEquals(0, prefs(t).getInt("TOKEN_TIMER_INDEX_IN_SET", -1));
+        assertFalse(sounds.contains("pause")); // no announcement mid-rest
+    }
+
+    @Test
     public void stopResetsAndBackLeavesTheSet() {
         FragmentTimer t = openByRowTap();
         t.startButton.performClick();
@@ -204,6 +268,28 @@
         waitFor(() -> prefs(again).getInt("TOKEN_TIMER_PERIOD", 0) > 300);
         assertEquals(View.GONE, again.resumeButton.getVisibility());
         again.stopButton.performClick();
+    }
+
+    @Test
+    public void theRestFollowsTheAsanaAndStopInItGoesBackToTheStart() {
+        a.timers.get(1).time = 3000L;
+        FragmentTimer t = openByRowTap();
+        t.startButton.performClick();
+        playUntilTheRest(t);
+        assertEquals("Tree", t.prevAsanaText.getText().toString());
+        assertEquals("", t.nextAsanaText.getText().toString());
+        waitFor(() -> prefs(t).getInt("TOKEN_TIMER_INDEX_IN_SET", -1) == 1);
+        waitFor(() -> sounds.contains("pause"));
+        assertFalse(sounds.contains("time_is_up"));
+
+        t.stopButton.performClick();
+        assertNull(t.playingTask);
+        assertTrue(t.startButton.isEnabled());
+        assertEquals(0, prefs(t).getInt("TOKEN_TIMER_INDEX_IN_SET", -1));
+        assertEquals(0, prefs(t).getInt("TOKEN_TIMER_CURRENT_REPEAT", -1));
+        assertEquals(0, prefs(t).getInt("TOKEN_TIMER_PERIOD", -1));
+        waitFor(() -> "|Tree|Rest|00:00:01|2 rounds".equals(texts(t)));
+        assertFalse(a.getTokens().containsKey("TOKEN_RECOGNITION_METRONOM"));
     }
 
     @Test
